On the register and reset password screen, asking for a verification code locks its button for a 60-second countdown. That wait is lost whenever the system recreates the screen, for example on rotation or after the user has switched away to read the message. The button comes back with its normal label and can be tapped at once, so a second code can be requested too early. Please make the countdown carry on with the time that is really left after such a recreation, and leave the button free if the wait has already run out.

The verification button starts a CountDownTimer of 60000 ms with 1000 ms ticks when it is tapped. Each tick writes the remaining seconds on the button and makes it unclickable, and onFinish puts the label and the clickability back. Right after the timer starts, presenter.requestVerifyCode sends the request. So the lock on the button is the only thing in this handler that spaces out requests for codes.

That lock lives entirely in the activity instance. The timer is a plain field, and the field comment says onDestroy sets it back to null. When Android destroys the activity and builds a new one from saved state, the new instance starts with countDownTimer equal to null and a freshly inflated button. Nothing records that a wait was under way. This matters here more than on most screens, because the natural thing to do after asking for a code is to leave the app and look for the message, which is when the system may reclaim the activity.

The fix is to put the wait into the instance state. I save something in onSaveInstanceState while a countdown is running, and in onRestoreInstanceState I start a countdown again for whatever is left. Those two callbacks match the case exactly: they run for a recreation, and a screen opened afresh has no saved state to restore.

The choice that matters is what to save. Storing the seconds still shown on the button would be easy, but it would freeze the wait while the activity is gone: someone away for 40 seconds would come back to the same number. I save the moment the wait ends instead, and work out the remainder on return. For the clock I take SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall time, which System.currentTimeMillis would do. A reboot resets it, but ordinary instance state should not outlive a reboot either, so I add no handling for that.

I considered a static deadline that every instance would share. It would survive rotation, but it would be lost when the process dies, and it would also tie together the registration and reset uses of this screen, which the login screen opens separately with 1 and 2. Someone who asks for a registration code and then opens the reset form would find the button locked, which is a different rule from today's. Instance state keeps the wait with the one screen it belongs to.

Starting the timer now has two callers, so it moves out of the click handler into startVerifyCountdown, which takes the length in milliseconds. It records verifyDeadline and creates the timer with the same 1000 ms interval and the same onFinish body. The click handler passes VERIFY_COUNTDOWN_MILLIS, which is 60000, so a fresh request waits as long as it does now, and the request still goes out after the timer has started.

The tick body becomes showVerifyCountdown, because restoring needs it too. The timer reports through a handler, so its first tick does not arrive inside start. Moreover, some platform versions of CountDownTimer skip onTick altogether when less than one interval is left. If the restored screen relied on ticks alone, a remainder below a second could leave the button tappable, and a tap then would overwrite countDownTimer while the older timer still had its onFinish to deliver. That onFinish would null the field and unlock the button for the wrong countdown. Drawing the locked state directly before starting the timer closes that window. I do this only when restoring; on a fresh tap it would flash 60S, which the button does not normally show.

Take a request made when the elapsed clock reads 100000, and a rotation 15 seconds later. Under the present code the new instance has no timer and its button can be tapped immediately. With the deadline saved as 160000, restoring at 115000 gives 45000 ms, the button reads 45S, and it unlocks around 160000, just as it would have without the rotation.

Two more return times show the edges. Coming back at 159600 leaves 400 ms, which integer division turns into 0S, and the button frees itself shortly after. Coming back at 170000 gives minus 10000, so nothing is started and the button keeps its normal state. If no countdown was running when the state was saved, the key is absent, getLong returns 0, the subtraction is negative on a running device, and the same path leaves the button alone. One check against zero covers all of these.

Saving depends on countDownTimer being non-null, which the field comment defines as a countdown in progress. That makes a separate flag unnecessary, and verifyDeadline can keep an old value after onFinish without harm, since it is only written out while the timer exists. A second recreation during the same wait also works: restoring sets verifyDeadline again from the remainder, so the end moment stays the same apart from the instant between the two clock reads.

Order within the restore matters a little. I call super first so that the framework finishes restoring the views before I change the button's label. The views have to be bound by then; onRestoreInstanceState runs after onCreate and onStart, and the base class probably binds them during onCreate, but that is worth checking. I declare both overrides public, which is legal whichever visibility the base class gives them and matches how onDestroy is written here. The header comment should also say that the wait survives a recreation.

Tests should recreate the activity part way through a wait and check that the label shows the remaining seconds, that the button is not clickable, and that no second request is sent. They should also recreate it after the deadline, with under a second left, and with no request ever made. A last one should tap the button on a fresh screen and confirm the full 60-second wait. Leaving the screen and opening it anew still gives a free button, as it does today, and I leave that alone.

@@ -3,13 +3,16 @@
  * that createIntent writes: 1 registers and 2 resets. The mode sets the title, the button text and
  * whether the back-to-login link shows. It also decides which RegisterPresenter call the main
  * button makes. Asking for a verification code starts a 60-second countdown on its button, and
- * onDestroy cancels that countdown.
+ * onDestroy cancels that countdown. The moment it ends is kept in the instance state, so a
+ * recreated screen carries on with the time that is left.
  */
 package com.zendavan.login.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -40,6 +43,10 @@
 public class RegisterActivity extends BaseActivity<RegisterPresenter> implements AccountContract.AccountView {
     //页面类型（1 注册，2 重置密码）的Intent键
     private static final String ACTION_EXTRA_KEY = "com.zendavan.register.action";
+    //验证码倒计时截止时刻的状态键
+    private static final String STATE_VERIFY_DEADLINE = "register.verifyDeadline";
+    //获取验证码的等待时长（毫秒）
+    private static final long VERIFY_COUNTDOWN_MILLIS = 60000;
     @BindView(R2.id.et_register_phone)
     public EditText mEtRegisterPhone;
     @BindView(R2.id.rt_v1)
@@ -70,6 +77,11 @@
      * Non-null only while a countdown runs; onFinish and onDestroy both set it back to null.
      */
     private CountDownTimer countDownTimer = null;
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime clock. Only meaningful while
+     * countDownTimer is non-null.
+     */
+    private long verifyDeadline = 0;
     /*
     * @Description 创建跳转到本页面的Intent
     */
@@ -149,23 +161,7 @@
         if (view.getId() == R.id.et_register_phone || view.getId() == R.id.et_register_verify_code) {
             // 无操作
         } else if (view.getId() == R.id.bt_verify) {
-            // Counts down 60 seconds in 1-second ticks, and integer division turns 59800 ms into
-            // the label 59S. Each tick keeps the button unclickable, and onFinish restores its
-            // label and clickability.
-            countDownTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    String surplusTime = millisUntilFinished / 1000 + "S";
-                    mBtVerify.setText(surplusTime);
-                    mBtVerify.setClickable(false);
-                }
-                @Override
-                public void onFinish() {
-                    RegisterActivity.this.countDownTimer = null;
-                    mBtVerify.setText(R.string.get_verify_code);
-                    mBtVerify.setClickable(true);
-                }
-            }.start();
+            startVerifyCountdown(VERIFY_COUNTDOWN_MILLIS);
             // The request goes out right after the countdown starts, with the phone text exactly
             // as typed.
             presenter.requestVerifyCode(mEtRegisterPhone.getText().toString());
@@ -216,6 +212,53 @@
     public void onLogoutSuccess() {
     }
 
+    /**
+     * Counts down the given time in 1-second ticks. Each tick keeps the verification button
+     * unclickable, and onFinish restores its label and clickability.
+     */
+    private void startVerifyCountdown(long millis) {
+        verifyDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showVerifyCountdown(millisUntilFinished);
+            }
+            @Override
+            public void onFinish() {
+                RegisterActivity.this.countDownTimer = null;
+                mBtVerify.setText(R.string.get_verify_code);
+                mBtVerify.setClickable(true);
+            }
+        }.start();
+    }
+
+    private void showVerifyCountdown(long millisUntilFinished) {
+        // Integer division turns 59800 ms into the label 59S.
+        String surplusTime = millisUntilFinished / 1000 + "S";
+        mBtVerify.setText(surplusTime);
+        mBtVerify.setClickable(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownTimer != null) {
+            outState.putLong(STATE_VERIFY_DEADLINE, verifyDeadline);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved deadline this is negative, just as it is once the wait has run out.
+        long millisLeft = savedInstanceState.getLong(STATE_VERIFY_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Locks the button at once, since a remainder under one second may never tick.
+            showVerifyCountdown(millisLeft);
+            startVerifyCountdown(millisLeft);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Cancelling first stops later tick or finish callbacks from touching the buttons of a
